On the settings screen, a single tap on the logout button ends the session at once and hides the logout row. There is no way to back out of a stray tap, and the user has to sign in again.

The screen should ask first. Only a clear yes should log the user out, with the same message and hidden row as today. Declining, or dismissing the question with the back button, should change nothing. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The click listener on logoutButton does three things in a row: it calls OneIDWrapper.getInstance().logout(), shows the logout_successful_message toast and sets logoutLayout to GONE. Nothing stands between the tap and the first call. The first sign the user gets is a message saying that it has already happened, and because the row is gone, the screen itself offers nothing that would undo it.

That is a harsh result for one touch. A switch flipped by accident can be flipped back, but a logout can probably only be repaired by going through the sign-in flow again, credentials included. So I want a question in front of the logout, and I want the three existing steps to stay as they are, in the same order, behind a positive answer.

The lighter alternatives are weaker. Requiring a long press would hide the function from anyone who does not know about it, and a second tap within a time window needs its own explanation on screen. An undo after the fact is not something I can build from here, since all I have from the wrapper at this point is isLoggedIn() and logout(). A plain modal dialog is what people expect, and it needs nothing from the rest of the program.

For the dialog I use the platform's AlertDialog, so no new dependency is involved. The wording needs care, because I want to avoid new string resources that would each need translating. The title takes its text from logoutButton itself, so it matches the label the user has just tapped, and the answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the button having a text label rather than only an image, which is probably so but should be checked in the layout. The dialog takes the platform's look and not the selected app theme, which I accept for a short question.

Take a logged-in user who taps the button by mistake. Under the present lines the session ends, the toast appears and the row disappears. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog, and the back button cancels it too, because the dialog receives that key before the activity does. In both cases logout() is never called and the row stays visible. Pressing OK gives exactly what a single tap gives today.

Rotation is the case that is easy to miss. A dialog built directly by the activity does not outlive it, and if it is still showing when the activity is destroyed, Android logs a leaked window. I therefore keep a reference in logoutDialog and dismiss it in onDestroy. That alone would make the question vanish on rotation, so onSaveInstanceState also records whether it was open, and onPostCreate reads that value back. With the stored value true the dialog opens again; with it false, or with savedInstanceState null on a first start, nothing opens.

Restoring has one more condition. The app may be recreated much later, when the user is no longer logged in, and the row would then be hidden. Asking about a logout at that point would make no sense, so I reopen the question only if logoutLayout is VISIBLE. That reuses the decision the screen has already made about the row instead of repeating its conditions. For the same reason the restore belongs at the end of onPostCreate, after the button has its listener.

Two quick taps can both reach the button before the dialog takes over input. Without a guard they would stack two dialogs, and the field would keep only the second, leaving the first one to leak. confirmLogout therefore returns early while a dialog is showing. The check and the saved value both come from one small helper, isConfirmingLogout, so they cannot disagree. A dialog that has been answered or cancelled no longer reports isShowing(), so the next tap asks again without my having to clear the field.

Code that opens the screen is not affected. Navigator starts SettingActivity with a plain intent, and CategoryActivityTest expects btn_settings to lead to the same class; neither depends on what the logout button does. A test that clicks the logout button and expects an immediate logout would have to confirm first, which is the intended difference. The class comment describes the logout row, so it should mention the confirmation as well.

Tests should pin down that a click on logoutButton alone leaves logoutLayout visible and does not call logout(), that Cancel leaves it so, and that OK logs out once and hides the row. A further case should recreate the activity with the dialog open and find it showing again while the row is visible, and absent when the row is hidden. Clicking the button twice before answering should produce only one dialog.

@@ -4,10 +4,13 @@
  * based on the stored age, and sets every switch's state before attaching its listener. Each
  * listener vibrates, saves the new value with apply() and reports an analytics event. The logout
  * row appears only when the user is logged in and the current country is the US, and hides itself
- * after a logout. applyTheme styles the four switches with the selected theme.
+ * after a logout. The logout button asks for confirmation first, and an open question survives the
+ * screen being recreated. applyTheme styles the four switches with the selected theme.
  */
 package com.evtetec.fun.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.evtetec.fun.ui.wedgits.SwitchWithStyle;
 
 public class SettingActivity extends PureActivity {
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // The last logout question asked, or null if there has been none.
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.change_theme)
     Button changeTheme;
@@ -143,15 +152,20 @@
             }
         });
 
-        // After a logout the row is hidden straight away, with no need to reopen the screen.
+        // The tap only asks the question, the logout itself waits for a positive answer.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneIDWrapper.getInstance().logout();
-                showToastMessage(getString(R.string.logout_successful_message));
-                logoutLayout.setVisibility(View.GONE);
-            }
-        });
+                confirmLogout();
+            }
+        });
+
+        // Ask again if the screen was recreated with the question open, unless the row is hidden now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && logoutLayout.getVisibility() == View.VISIBLE) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -167,6 +181,48 @@
         themeApplied();
     }
 
+    /**
+     * Asks whether to log out, and does so only on a positive answer.
+     */
+    private void confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneIDWrapper.getInstance().logout();
+                        showToastMessage(getString(R.string.logout_successful_message));
+                        // The row is hidden straight away, with no need to reopen the screen.
+                        logoutLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Logs the back navigation and ends the screen with finish() instead of calling the base
